The transfer screen tests cover only half of each story. The sending side is followed through progress to success and back home, while the receiving side is only checked when it fails. Nothing checks that a receiver reaches the success screen and can return home, or that a failed send opens the fail sheet and hides the bottom navigation. Sender progress is also read only once, so a percentage that freezes after its first value would go unnoticed. Please cover both outcomes in both directions, and check that the percentage moves, keeping every existing check.

The tests here write states straight into the bound service's flows and wait for the activity to navigate. Sender and receiver have separate flows, `currentSenderTransferState` and `currentReceiverTransferState`, so the wiring from each flow to the screens can break on its own. Today the completed outcome is driven only through the sender flow and the failed outcome only through the receiver flow. The two missing combinations are the gap I want to close.

The second gap is in the sender's progress check. The state carries 4096 and 1024, and the test waits for "25 %" in `tvTotalPercentage`, then goes straight on to the completed state. A screen that renders its first state and ignores every later one passes that check. Since progress is by nature a series of updates, one reading says little about whether the text follows the flow.

For that I send a second transferring state with 4096 and 2048 while the progress screen is already open, and wait for "50 %". Under the present lines a frozen percentage goes unnoticed: the text reads "25 %", the wait ends, and the completed state follows. Under the new lines the same frozen screen still reads "25 %" when "50 %" is expected, so the wait fails. I also assert that the destination is still `senderTrasferringStateShowFragment`, because a repeated transferring state should update the screen rather than lead somewhere else. Both numbers divide evenly, so the expectation does not depend on how the screen rounds.

For the receiver's success I mirror the sender's sequence: a transferring state with 100 and 10, a wait for `receiverRecSateShowFragment`, a completed state, a wait for `sendOrReceiveSuccess`, then the flow reset to null, a short idle, the Home button and the send-or-receive selection. I keep the reset for the same reason the sender path has it: a completed state left in the flow could probably pull navigation back to the success screen. I do not check a percentage on the receiver screen, since I have not confirmed which view shows it there and a guessed id would make a poor test.

For the sender's failure I mirror the receiver's: transferring first, then failed, then the fail destination and a bottom navigation that is `View.GONE`. The name `sendOrReceiveFailFragment` suggests a destination shared by both directions, so I expect the sender to land there too, but that is an inference the test itself has to confirm. Going through the progress screen first matters, because that is where a real transfer stands when it fails. I use 4096 and 1024 again, as the numbers play no part in what this case asserts.

Pressing Home takes an awkward lookup through the activity's first fragment, its last child and that child's own view. With two tests needing it, I would rather have it in one place than copied, so it becomes a small private function and the explaining comment moves along with it. It takes a `FragmentManager`, because that is all the lookup needs, and that calls for one import. The existing sender test calls it at the same point, after the idle, so what it does there is unchanged.

I considered folding the two directions into one parameterised routine that accepts a flow and a destination. The four cases would be shorter, but a failure would then point at a shared body instead of at a test whose name says which direction and outcome broke. The style here is a plain script of states and waits, and keeping it makes each case readable on its own. Only the fragment lookup is obscure enough to deserve sharing.

What the tests should pin down, then, is that each flow reaches both outcomes, that Home works after a completed receive as it does after a completed send, and that a second sender state changes the displayed text. All the existing waits and the `View.GONE` check on the receiver side remain as they are. Nothing in the application changes, so if one of the new cases fails, it points at a real difference between the two directions that should be looked into, not at an expectation to be relaxed.

@@ -11,6 +11,7 @@
 import org.junit.Rule
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.example.smartswitch.R
 import com.example.smartswitch.idleFor
 import com.example.smartswitch.launchMainActivity
@@ -40,15 +41,16 @@
         service.currentSenderTransferState.value = TransferStateModel(TransferState.TRANSFERRING.state, 4096, 1024)
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.senderTrasferringStateShowFragment })
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tvTotalPercentage)?.text.toString() == "25 %" })
+        // A later state updates the screen that is already open: 2048 / 4096 = 50 %.
+        service.currentSenderTransferState.value = TransferStateModel(TransferState.TRANSFERRING.state, 4096, 2048)
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tvTotalPercentage)?.text.toString() == "50 %" })
+        assertEquals(R.id.senderTrasferringStateShowFragment, activity.navController.currentDestination?.id)
 
         service.currentSenderTransferState.value = TransferStateModel(TransferState.TRANSFER_COMPLETED.state)
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.sendOrReceiveSuccess })
         service.currentSenderTransferState.value = null
         idleFor(1)
-        // The success screen is the last child fragment of the activity's first fragment; its Home
-        // button is looked up in that fragment's own view.
-        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last()
-            .requireView().findViewById<View>(R.id.btnHome).performClick()
+        pressHomeOnSuccessScreen(activity.supportFragmentManager)
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.nav_sendorreceiveselection })
     }
 
@@ -66,4 +68,38 @@
         // The fail sheet hides the bottom navigation.
         assertEquals(View.GONE, activity.binding.bottomNav.visibility)
     }
+
+    @Test
+    fun receiverProgressThenSuccessThenHome() {
+        storeSettings(privacyAccepted = true)
+        val activity = launchMainActivity().get()
+        val service = activity.mService!!
+        service.currentReceiverTransferState.value = TransferStateModel(TransferState.TRANSFERRING.state, 100, 10)
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.receiverRecSateShowFragment })
+        service.currentReceiverTransferState.value = TransferStateModel(TransferState.TRANSFER_COMPLETED.state)
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.sendOrReceiveSuccess })
+        service.currentReceiverTransferState.value = null
+        idleFor(1)
+        pressHomeOnSuccessScreen(activity.supportFragmentManager)
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.nav_sendorreceiveselection })
+    }
+
+    @Test
+    fun senderFailureOpensTheFailSheet() {
+        storeSettings(privacyAccepted = true)
+        val activity = launchMainActivity().get()
+        val service = activity.mService!!
+        service.currentSenderTransferState.value = TransferStateModel(TransferState.TRANSFERRING.state, 4096, 1024)
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.senderTrasferringStateShowFragment })
+        service.currentSenderTransferState.value = TransferStateModel(TransferState.TRANSFER_FAILED.state)
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.sendOrReceiveFailFragment })
+        assertEquals(View.GONE, activity.binding.bottomNav.visibility)
+    }
+
+    // The success screen is the last child fragment of the activity's first fragment; its Home
+    // button is looked up in that fragment's own view.
+    private fun pressHomeOnSuccessScreen(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.first().childFragmentManager.fragments.last()
+            .requireView().findViewById<View>(R.id.btnHome).performClick()
+    }
 }
